Today the spinner's drop-down list always shows an empty view for its first row, the "nothing chosen" slot. When the list opens, users see no prompt or heading above the real choices, only a blank or collapsed row. Callers should be able to give a separate layout for that first row in the drop-down, such as a hint like "Choose a chapter". The row must still be impossible to pick. Callers that pass no such layout must keep today's empty row, so the existing spinner setup in the manga description screen behaves exactly as it does now.

The adapter adds one row at the front of any SpinnerAdapter. In the collapsed spinner, position 0 inflates `nothingSelectedLayout`, and every other position n is handed to the wrapped adapter as n - 1. In the drop-down, `getDropDownView` returns `new View(context)` for position 0, and `isEnabled` returns false for that position. So the drop-down always starts with a bare View that carries no content. The class comment says this outright. The only way to show anything there would be to subclass the adapter or replace it.

Take a wrapped adapter with three chapters. `getCount` is 4. In the collapsed state, position 0 shows the nothing-selected layout. Once the list opens, position 0 is a plain View, and positions 1 to 3 come from `adapter.getDropDownView(0..2, null, parent)`. A user who opens the list sees the three chapters under an empty first row, with no text saying what the list is for. What I want is an optional layout that gets inflated for that first drop-down row instead of the empty View. The row stays disabled.

The code suggests two other approaches. One is to reuse `nothingSelectedLayout` in the drop-down as well. That would change what every current caller sees. The collapsed layout is also usually styled for the closed spinner, with its padding, text colour and perhaps an arrow, so it would look wrong as a list row. The other is a boolean that switches the drop-down between the empty view and the same collapsed layout. That avoids the styling issue only if the collapsed layout happens to fit, and it gives no way to word the drop-down hint differently. A separate layout id is the most direct fit, and it matches how the collapsed side already takes a layout id.

For the API, I keep the three-argument constructor with its exact signature, because the manga description fragment calls `new NothingSelectedSpinnerAdapter(adapter, R.layout.spinner_row_nothing_selected, getActivity())`. That constructor delegates to a new four-argument one, which takes the drop-down layout between the collapsed layout and the context. That order keeps the two layout ids together. "No drop-down layout" is the value 0, held in a private constant `NO_DROPDOWN_LAYOUT` so the comparison reads clearly. Android never gives a real layout resource the id 0, so using 0 as "none" follows the platform's own convention. Callers who want the old behaviour can also pass 0 directly, and the constructor's javadoc says so.

The drop-down branch for position 0 moves into a small private helper, `createNothingSelectedDropdownView(parent)`. If the stored layout equals the constant, it returns `new View(context)`, the same expression used today. Otherwise it inflates the layout through `LayoutInflater.from(context).inflate(layout, parent, false)`, the same call `getView` already makes for the collapsed layout. Passing `parent` with `attachToRoot` false lets the inflated root pick up layout params from the list without being attached. I put the helper at the end of the class so the overridden methods stay in their current order, and `getDropDownView` keeps its shape: the position-0 check now calls the helper, and the delegation to the wrapped adapter is unchanged.

Position 0 must still not be selectable. `isEnabled(0)` already returns false and `areAllItemsEnabled` returns false, and neither needs to change. A visible prompt row is therefore disabled just as the empty view was, and the list widget probably ignores taps on it. The same holds for `getItem(0)`, which stays null, and `getItemId(0)`, which stays -1, so code reading the selection cannot tell which drop-down view was used.

View types and recycling are not affected. `getItemViewType` still returns 0 for every position and `getViewTypeCount` still returns 1. Both paths still ignore `convertView`: the wrapped adapter gets null, and position 0 is built fresh. An inflated prompt row therefore can never be handed back as a recycled view for a chapter row, or the other way round. If recycling is added later, the prompt row would need its own view type, but that is a separate change.

With the new constructor and a layout such as a hint row, the same three-chapter example gives `getCount` 4 as before. `getDropDownView(0, …)` now returns the inflated hint view instead of a bare View, and positions 1 to 3 still map to chapters 0 to 2. Through the three-argument constructor, `getDropDownView(0, …)` still returns a fresh `View`, so the existing fragment sees no difference.

I also update the class comment, which currently says position 0 in the drop-down is an empty view. That is now only the default. The new wording says a separate drop-down layout can be shown there and that position 0 stays unpickable either way.

A test should check four things. An adapter built with three arguments returns an instance of exactly `View` (not a subclass) at drop-down position 0. An adapter built with a real layout id returns the inflated layout's root type there. Drop-down position 1 still delegates to the wrapped adapter's position 0. `isEnabled(0)` is false with both constructors. It is also worth checking that passing 0 to the four-argument constructor behaves exactly like the three-argument one.

@@ -10,18 +10,33 @@
 
 /**
  * Wraps a SpinnerAdapter with an extra first row: position 0 shows the "nothing chosen" layout and
- * position n shows the wrapped item n - 1. In the drop-down list position 0 is an empty view, so it
- * cannot be picked.
+ * position n shows the wrapped item n - 1. In the drop-down list position 0 is an empty view, unless
+ * a separate drop-down layout for it is given, in which case that layout is shown above the real
+ * items. Either way position 0 is disabled, so it cannot be picked.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
+    /** Drop-down layout value meaning "show an empty view for position 0 in the drop-down list". */
+    private static final int NO_DROPDOWN_LAYOUT = 0;
+
     private SpinnerAdapter adapter;
     private int nothingSelectedLayout;
+    private int nothingSelectedDropdownLayout;
     private Context context;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+        this(adapter, nothingSelectedLayout, NO_DROPDOWN_LAYOUT, context);
+    }
+
+    /**
+     * @param nothingSelectedDropdownLayout layout shown for position 0 in the drop-down list, or 0 to
+     *                                      show an empty view there
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+                                         int nothingSelectedDropdownLayout, Context context) {
         this.adapter = adapter;
         this.nothingSelectedLayout = nothingSelectedLayout;
+        this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
         this.context = context;
     }
 
@@ -37,7 +52,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return new View(context);
+            return createNothingSelectedDropdownView(parent);
         }
         return adapter.getDropDownView(position - 1, null, parent);
     }
@@ -96,4 +111,16 @@
     public boolean isEnabled(int position) {
         return position != 0;
     }
+
+    /**
+     * Builds the drop-down row for position 0. Without a drop-down layout this is an empty view; with
+     * one, the layout is inflated so the list can show a prompt above the real items. The row stays
+     * disabled through isEnabled either way.
+     */
+    private View createNothingSelectedDropdownView(ViewGroup parent) {
+        if (nothingSelectedDropdownLayout == NO_DROPDOWN_LAYOUT) {
+            return new View(context);
+        }
+        return LayoutInflater.from(context).inflate(nothingSelectedDropdownLayout, parent, false);
+    }
 }
